Every row in the stop list looks the same. A traveller cannot tell where the route starts and finishes, and a row that still reads "add stop" looks just like a stop that has been chosen. Please make the rows show their role: the first and last stops in bold, intermediate stops as they look now, and any row still waiting for a stop in italics, even when it sits at an end. The styling must stay right as the list scrolls, grows, shrinks or is reordered. The row texts and what the adapter returns for each item must not change.

The adapter treats the route as a flat list of strings. When getView needs a row it either takes the convertView it is handed or inflates mLayouts[0], then puts the item's string into the text view. Nothing in that step depends on where the row stands in the route or on what the string means, so the start, the destination, a stop in between and an unfilled slot all come out with one look. That sameness is the gap I want to close.

The unfilled slot is a real state in this program, not something I am inventing. DirectionListUtils walks the adapter's items and compares each one with "add stop", ignoring case. So the text already serves as a marker, and the list is the one place where the user is not told about it. I use the same comparison here, with the literal on the left so that a null entry simply counts as not matching. If the two comparisons differed, a row could look chosen while the other class still regarded it as open.

The obvious approach is to set the typeface in getView on every bind. The trouble is recycling. A row that was bold comes back as convertView for an intermediate stop and has to be returned to normal, and TextView makes that awkward: calling setTypeface with the view's current typeface and the normal style keeps a typeface that is already bold. I would have to pass null and lose whatever typeface the layout chose, or remember the original one somewhere on the row, probably in a tag that other code might also want.

ListView already has an answer to this in its view types. If the adapter reports three kinds of row, the list keeps a separate pool for each and hands getView only a convertView of the kind that position needs. The style can then be applied once, straight after inflation, on top of the layout's own typeface, and never has to be undone. All three kinds still use mLayouts[0], so the constructor keeps its meaning and no caller has to supply another layout.

Take the list "Central", "Museum", "add stop", "Harbour". At present the adapter inherits a single view type from BaseAdapter, so all four positions are type 0 and share one appearance. With the new methods, position 0 is an end, position 1 an ordinary stop and position 2 a placeholder. Position 3 equals getCount() minus one, so it is an end as well. The user sees bold, plain, italic, bold, and the strings themselves are the same four as before.

The order of the checks matters when a slot at an end is empty. If "Harbour" leaves that list, three rows remain and position 2 is both the last row and "add stop". I test for the placeholder first, so it is shown in italics: telling the user that the destination has not been picked is more useful than emphasising it. "Museum" stays plain in that case, because I define an end by its position and not by the last filled stop. In a list of a single chosen stop, position 0 satisfies the end test and is bold.

Changes to the list need no extra bookkeeping. The class comment says the adapter shows the caller's own list and that changes appear after notifyDataSetChanged, and MainActivity does call that on the adapter. The kind is computed from the current content each time it is asked for, so after a notification the list fetches rows according to the new roles. A caller who forgets to notify sees stale rows, which the documented contract already implies.

For callers, getItem and getItemId keep their results, so the text comparison in DirectionListUtils is unaffected. The visible difference is the bold and italic text. The list also keeps up to three small pools of spare rows instead of one, which is negligible for a route with a limited number of stops. One thing still to be checked is that the row layout does not already set its text in bold, since the ends would then hardly stand out.

A test should pin down the kinds for the four-stop list above, for a list ending in "Add Stop" with different capitals, and for the same list after its last entry is removed followed by a notification. It should also request a row of each kind with a null convertView and check the text view's typeface style, then pass an ordinary row back in for another ordinary stop and confirm that it stays plain while the text is updated. Finally, getViewTypeCount has to be larger than every kind returned, because ListView uses the kind as an index into its pools.

@@ -1,6 +1,7 @@
 package com.calsalin.pks.citizen.DragNDropList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,19 @@
  * Rows of route stops for the DragDropListView. It shows the caller's own list, so changes
  * the caller makes to that list appear after notifyDataSetChanged.
  * itemLayouts[0] is the row layout; itemIDs[0] its text view and itemIDs[1] its remove button.
+ * The two ends of the route are set in bold and stops still to be chosen in italics; each
+ * kind of row is a view type of its own, so a recycled row already has the right style.
  */
 public class DragDropAdapter extends BaseAdapter implements RemoveListener, DropListener {
+
+    // Text of a row whose stop is still to be chosen; DirectionListUtils looks for it too.
+    private static final String PLACEHOLDER = "add stop";
+
+    // The kinds of row, numbered from 0 as ListView expects of view types.
+    private static final int ROW_END = 0;
+    private static final int ROW_STOP = 1;
+    private static final int ROW_PLACEHOLDER = 2;
+    private static final int ROW_KINDS = 3;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -46,8 +58,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    /*
+     * A stop still to be chosen is a placeholder wherever it stands, even at an end.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (PLACEHOLDER.equalsIgnoreCase(mContent.get(position))) {
+            return ROW_PLACEHOLDER;
+        }
+        if (position == 0 || position == getCount() - 1) {
+            return ROW_END;
+        }
+        return ROW_STOP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : mInflater.inflate(mLayouts[0], parent, false);
+        View row = convertView != null ? convertView : newRow(getItemViewType(position), parent);
         ((TextView) row.findViewById(mIds[0])).setText(mContent.get(position));
 
         // The remove button carries its row for DirectionListUtils.removeStop; a route
@@ -61,6 +92,21 @@
                 new DirectionListUtils(mContext).removeStop(v);
             }
         });
+        return row;
+    }
+
+    /*
+     * Inflates a row and gives its text the style of its kind, on top of the typeface
+     * the layout chose. A row keeps its kind for life, so this is never undone.
+     */
+    private View newRow(int kind, ViewGroup parent) {
+        View row = mInflater.inflate(mLayouts[0], parent, false);
+        TextView text = (TextView) row.findViewById(mIds[0]);
+        if (kind == ROW_END) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        } else if (kind == ROW_PLACEHOLDER) {
+            text.setTypeface(text.getTypeface(), Typeface.ITALIC);
+        }
         return row;
     }
 
